When someone types into the contact search field, the list narrows to the matching contacts, but every name is drawn as plain text. Nothing shows why a row is in the results, so with several similar names the user has to reread each one to find the part that was typed. While a search is active, each row should visibly mark the places in the name where a word begins with something the user typed, ignoring case and handling several typed words. With an empty search, names should look as they do today.

The row code puts the name on screen with h.nameView.setText(name), where name is the raw display_name string. It makes no difference between a row in the full list and a row that is there because of a search. The search text does reach the fragment, since searchQuery holds it, but it only serves to select rows and never reaches the way a row is drawn. That is the whole gap: the information exists and the row ignores it.

The place to act is that single setText call. TextView accepts any CharSequence, so a small helper in the adapter can take the name and return either the same string or a SpannableString with the matching parts marked. The name variable itself stays a plain String, so anything else that reads it still gets the unstyled text.

What counts as a match needs some care. A plain substring search is simplest, but it would mark the "an" inside "Joanna", which is probably not why the provider returned that row, as contact filtering generally works from the start of words. I therefore only mark a position when it is the start of the name or the character before it is neither a letter nor a digit. This also covers "O'Brien" and "Mary-Ann", where the second part follows punctuation instead of a space.

People also type more than one word, so I split the query on whitespace and look for each piece separately. Take "an sm" and the contact "Ann Smith". Today the row shows "Ann Smith" with no marking. With the helper, "an" matches at index 0 and "sm" at index 4, so "An" and "Sm" are marked and the rest stays plain. For "Joanna" with the query "an", the only occurrence is at index 2, after the letter o, so the name comes back without any span.

For the comparison I use regionMatches with its ignore-case flag instead of upper-casing both strings and calling indexOf. Upper-casing can change the length of a string, for instance when a German sharp s becomes two letters, and offsets found in the converted text would then point at the wrong characters in the original. regionMatches works on the original name, so start and start plus the word length are always valid span bounds. The loop stops at name.length() minus word.length(), so a typed word longer than the name simply never enters it.

There is a timing question about which query to use. searchQuery follows the typing, while the rows on screen still come from the previous cursor until the new load arrives. A row bound in that gap would be marked for text its result set was not selected by. I prefer to take a copy of searchQuery in onLoadFinished, in the contacts branch, just before swapCursor, and let the rows read that copy. The marking then always belongs to the rows being displayed. Swapping the cursor makes the list bind its rows again, so old marks disappear together with the old results.

Two inputs need explicit handling. An empty or null query returns the name untouched, so the unfiltered list goes through setText with the same string as now. A query made only of spaces trims to an empty string, and splitting that yields one empty word. An empty word would match at every word start and produce zero-length spans, so the loop skips it.

For the look I choose a translucent background instead of bold. I would have to check whether the row layout already sets the name in bold, in which case a bold span would be invisible, and bold also widens the text and can change where a long name is cut off. A background span keeps the text metrics and the text colour, and its translucency should let the highlight of a checked row show through. A colour resource would be neater, but it would need another file, so a constant next to the query field is enough here.

Some rows will legitimately have no mark. The provider can probably return a contact because of its phone number, or match "jose" to an accented spelling, and in both cases the helper finds nothing and shows the plain name. I accept that: a missing mark is harmless, while a wrong one misleads. The fragment is created through its no-argument constructor and asked to deSelectContact from outside, and neither of those is affected.

A test should pin down the helper's results through the bound rows: "an sm" on "Ann Smith" gives spans 0 to 2 and 4 to 6, "an" on "Joanna" gives none, "ANN" on "Ann Annabel" gives two, and a query of spaces gives none. It should also check that clearing the search leaves recycled rows without any span, and that a row bound after typing but before the load finishes still uses the earlier query.

@@ -5,7 +5,8 @@
  * filtered by the search text, and its cursor goes into ContactsAdapter and is used to rebuild the
  * side index. The subscriber loader reads DataHelper rows into idMap, which each row bind checks.
  * Typing calls onQueryTextChange, which restarts only the contacts loader. Side index touches map
- * a Y position to an index entry, show its label in scrollChar and scroll the list to it.
+ * a Y position to an index entry, show its label in scrollChar and scroll the list to it. While a
+ * search is active, each row marks the word starts in the name that match the typed words.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -23,8 +24,11 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -288,6 +292,16 @@
     
     private String[] CONTACTS_SUMMARY_PROJECTION;
     String searchQuery;
+    /**
+     * The search text that the rows now in the adapter were loaded with. searchQuery can already be
+     * ahead of it while a restarted load is still running.
+     */
+    private String loadedQuery;
+    /**
+     * Translucent amber drawn behind the matching parts of a name, so the text colour and the row
+     * background stay visible.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -350,6 +364,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == CONTACT_LOADER_ID) {
+            // Set before the swap, so that rows bound from the new cursor are marked with the
+            // query that selected them.
+            loadedQuery = searchQuery;
             // The adapter takes the new cursor. Row binding reads the column names from the
             // projection above.
             contactsAdapter.swapCursor(data);
@@ -673,6 +690,33 @@
         }
 
         /**
+         * Marks each place in the name where a word begins with one of the typed search words,
+         * ignoring case. Searching "an sm" marks "An" and "Sm" in "Ann Smith" and nothing in
+         * "Joanna". Returns the name itself when the rows come from an unfiltered load.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (TextUtils.isEmpty(loadedQuery)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : loadedQuery.trim().split("\\s+")) {
+                // A query of spaces only gives one empty word, which would match at every word.
+                if (word.length() == 0) {
+                    continue;
+                }
+                int lastStart = name.length() - word.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                    // Compares within the original name, so the offsets are valid span bounds.
+                    if (wordStart && name.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        /**
          * Fills one row: its header, name, photo and subscriber icon, plus a click handler that
          * reports the contact.
          */
@@ -691,7 +735,8 @@
             } else {
                 h.headLayout.setVisibility(View.GONE);
             }
-            h.nameView.setText(name);
+            // Only the displayed text carries the marks; name stays a plain string.
+            h.nameView.setText(highlightMatches(name));
 
             String mIconPath = cursor.getString(cursor.getColumnIndex("photo_id"));
             final long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
